The favourite questions screen pages through every saved question, but nothing tells the user where they are or how many favourites there are. With a long list it is easy to lose track, especially after deleting a question, which reopens the screen on its first page. The toolbar should show the current page and the total, for example "2 / 5", and show nothing when there are no favourites.

Today onCreate counts the rows of favori_sorular into size, copies that into NUM_PAGES, and calls notifyDataSetChanged so the pager picks up the new count. Only the toolbar title, "Favori Test Soruları", describes the screen. The page listener's onPageSelected is empty, and onPageScrolled only keeps pos in sync for Sil. Nothing on screen reflects either the page index or NUM_PAGES. The once and sonra buttons move one page at a time, and because ViewPager clamps the index, pressing sonra on the last page does nothing visible. The user cannot tell whether they have reached the end or how many favourites remain.

The toolbar already exists and is set up in onCreate, so its subtitle is the natural place for a "current / total" counter. I would rather not add a new TextView, because that would mean changing the layout. I will use onPageSelected to drive the counter rather than onPageScrolled. onPageScrolled fires repeatedly during a drag and reports the leftmost visible page. onPageSelected fires once per settled page with the index the user actually lands on. The counter shows the page index, not the entry from liste, because liste maps pages to row offsets and that mapping means nothing to the user. I will put the formatting in one small private helper so the initial call and the listener cannot drift apart.

The empty table is the main edge case. When size is 0, favorisoruyok is shown and the pager has no pages, so a "1 / 0" subtitle would be wrong. The helper clears the subtitle when NUM_PAGES is 0 and otherwise shows position + 1 over NUM_PAGES. The initial call has to come after NUM_PAGES is assigned, or it would always see 0, so I will place it right after notifyDataSetChanged, using pager.getCurrentItem(), which is 0 at that point. After Sil, the activity restarts and onCreate runs again with the smaller count, so the counter rebuilds itself without any extra handling in Sil. Passing null to setSubtitle resolves to the CharSequence overload, so there is no ambiguity with the resource-id version.

For example, with three favourites the screen now opens with "1 / 3" under the title. Pressing sonra twice shows "2 / 3" and then "3 / 3", and a further press leaves "3 / 3" because the pager clamps. Today all of these states look the same. With an empty table the subtitle stays blank, as it is today, and only favorisoruyok tells the user there is nothing to show. If the second of three favourites is deleted, the screen reopens showing "1 / 2".

A Robolectric test should check three things. After setup with a few rows, the support action bar subtitle reads "1 / N". After pager.setCurrentItem(1), it reads "2 / N". With an empty favori_sorular table, the subtitle should be null. Building the activity the usual way is unaffected, since nothing about startup order or the intent changes.

@@ -113,6 +113,8 @@
         NUM_PAGES = size;
 
         pagerAdapter.notifyDataSetChanged();
+        // The counter needs NUM_PAGES, so it is first drawn only once the count is known.
+        sayfaNumarasiniGoster(pager.getCurrentItem());
         rastgeleDizi = new RastgeleDizi(size);
         // getItem reads liste, so liste must be set before the pager lays out its first pages.
         liste = rastgeleDizi.karistir();
@@ -128,7 +130,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Keeps the toolbar counter on the page the user has settled on.
+                sayfaNumarasiniGoster(position);
             }
 
             @Override
@@ -140,6 +143,19 @@
 
 
     }
+    /**
+     * Shows "current / total" as the toolbar subtitle so the user can tell where they are among
+     * the favourites. With no pages the subtitle is cleared, since favorisoruyok already explains
+     * the empty screen.
+     */
+    private void sayfaNumarasiniGoster(int position) {
+        if (NUM_PAGES == 0) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        toolbar.setSubtitle((position + 1) + " / " + NUM_PAGES);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
